When one of the member classes of the revocation response (the status list, the revoked certificate IDs or the CRL list) cannot be found, RevRepContent fails to initialise with a NoClassDefFoundError. That error carries only the bare class name. It says nothing about which member failed, and the original ClassNotFoundException is thrown away. After that first failure, every later use of the class just reports that it could not be initialised, so this error is the only clue available. The failure should name the affected member and keep the original exception as its cause.

The static `info` array describes the three members of the sequence: `STATUS`, `REV_CERTS` and `CRLS_FIELD`. Each member's class is resolved by a string name through `classForName`. The comment above the `Class` fields says those fields are still null while `info` is built. So each ternary always takes the branch that calls `classForName` and stores the result. All three lookups therefore run inside the class's static initialisation, and any failure there ends the initialisation of the whole class.

`classForName` catches `ClassNotFoundException` and throws `new NoClassDefFoundError(e.getMessage())`. That loses two things. The first is the cause: the new error has no cause, so the stack trace and any nested reason from the class loader are gone. The second is context: the message is only what the loader put in the exception, which is usually just the class name. Because `NoClassDefFoundError` is an `Error`, it comes out of the static initialiser as it is. Later touches of RevRepContent typically yield only a generic "could not initialize class" error. `RevocationResponseMessage` constructs a `RevRepContent` in a field initialiser, and `PKIBody` refers to the class by name, so the first failure can surface far from this file. It needs to be self-explanatory.

For an example, suppose the `CRLS` class is missing. Today the result is a `NoClassDefFoundError` whose message is typically `com.pribenix.pkix.cmp.CRLS` and whose `getCause()` returns null. With the change, the message becomes `RevRepContent member "CRLS": com.pribenix.pkix.cmp.CRLS`, and `getCause()` returns the original `ClassNotFoundException`. A missing `PKIStatusInfos` would likewise read `RevRepContent member "Status": ...`. That points straight at the mandatory untagged first member.

I will add a two-argument `classForName(String className, String memberName)` and have the three initialisers pass the member's name constant. The constants `STATUS`, `REV_CERTS` and `CRLS_FIELD` are compile-time constant strings, so using them inside the static initialiser of `info` is safe. The error is built with the string constructor and then given its cause through `initCause`. `NoClassDefFoundError` has no constructor that takes a cause, and since the error was created without one, `initCause` will not throw `IllegalStateException`.

The existing one-argument `classForName(String)` is package-private and static. Other classes in the package could call it, so I keep it with the same signature. It delegates with a null member name, so its message text stays exactly as it is today. The only difference callers of that method notice is that the error now carries its cause. That is the same repair, and no caller can rightly depend on the cause being absent.

I considered folding the member name into the class-name argument, or formatting the message at each call site. Both spread the same logic across three initialisers. I also considered wrapping the whole `info` initialiser in a static block with a single catch. That would lose which entry failed unless it tracked an index, which is clumsier than passing the name. I am also deliberately not touching the ternaries or the caching fields. The comment about their being null stays accurate, and the fields stay populated as they are now. Switching to class literals or a different class loader would change when member classes are loaded and initialised, which is beyond what this problem needs.

Edge cases: a null `memberName` leaves the message unprefixed. A null message from the loader would turn into `... : null` in the prefixed form. That is still more informative than a bare null, and a normal `Class.forName` failure is unlikely to produce it. On the success path nothing changes. The same classes are looked up in the same order, stored in the same fields and passed to the same `AsnMember` constructors with the same tags, optional flags and size constraint.

I will add a short note to the comment above `info` saying that member classes resolve through the named-member lookup. I will also give both methods brief comments so the difference between them is clear.

A test should call the two-argument `classForName` directly with a name that does not exist and a member name such as `CRLS_FIELD`. It should assert that a `NoClassDefFoundError` is thrown, that its message contains the member name, and that `getCause()` is a `ClassNotFoundException`. A second case should call the one-argument form and check that the message equals the loader's message unchanged while the cause is now set. A third should confirm that `new RevRepContent()` still constructs normally, since all three classes exist.

@@ -35,17 +35,19 @@
 
     /**
      * status at index 0 is mandatory and untagged. revCerts uses tag [0] and crls uses tag [1],
-     * matching the syntax above.
+     * matching the syntax above. Each member class is resolved by name together with the member's
+     * field name, so a missing class is reported against the member that needs it.
      */
     private static AsnMember[] info = {
             new AsnMember(
-                    RevRepContent.pkiStatusInfosClass == null ? (RevRepContent.pkiStatusInfosClass = classForName("com.pribenix.pkix.cmp.PKIStatusInfos"))
-                            : RevRepContent.pkiStatusInfosClass, STATUS, false),
+                    RevRepContent.pkiStatusInfosClass == null ? (RevRepContent.pkiStatusInfosClass = classForName("com.pribenix.pkix.cmp.PKIStatusInfos",
+                            STATUS)) : RevRepContent.pkiStatusInfosClass, STATUS, false),
             new AsnMember(
-                    RevRepContent.revCertsClass == null ? (RevRepContent.revCertsClass = classForName("com.pribenix.pkix.cmp.RevCerts"))
+                    RevRepContent.revCertsClass == null ? (RevRepContent.revCertsClass = classForName("com.pribenix.pkix.cmp.RevCerts", REV_CERTS))
                             : RevRepContent.revCertsClass, REV_CERTS, tagRevCerts, true),
             new AsnMember(
-                    RevRepContent.crlsClass == null ? (RevRepContent.crlsClass = classForName("com.pribenix.pkix.cmp.CRLS")) : RevRepContent.crlsClass,
+                    RevRepContent.crlsClass == null ? (RevRepContent.crlsClass = classForName("com.pribenix.pkix.cmp.CRLS", CRLS_FIELD))
+                            : RevRepContent.crlsClass,
                     CRLS_FIELD, tagCRLS, true, new AsnSizeConstraint(1, AsnSizeConstraint.MAX))
 
     };
@@ -62,7 +64,20 @@
         super(info);
     }
 
+    /**
+     * Resolves a class by name without naming a member. The error message is the class loader's
+     * message; the ClassNotFoundException is kept as the cause.
+     */
     static Class classForName(String className)
+    {
+        return classForName(className, null);
+    }
+
+    /**
+     * Resolves the class of the named member. A missing class is reported as a NoClassDefFoundError
+     * whose message names the member and whose cause is the original ClassNotFoundException.
+     */
+    static Class classForName(String className, String memberName)
     {
         try
         {
@@ -70,7 +85,14 @@
         }
         catch (ClassNotFoundException e)
         {
-            throw new NoClassDefFoundError(e.getMessage());
+            String message = e.getMessage();
+            if (memberName != null)
+            {
+                message = "RevRepContent member \"" + memberName + "\": " + message;
+            }
+            NoClassDefFoundError error = new NoClassDefFoundError(message);
+            error.initCause(e);
+            throw error;
         }
     }
 }
